Several checks in the main menu tests can pass while the behaviour they name is broken. After the credits or audio dialog is reopened, BACK is expected to close it, but the tests only check that the activity is not finishing. Online, BACK on the bare menu opens the rating prompt rather than finishing, so a dead reopening tap goes unnoticed. The tutorial loop passes on an empty board or with extra dots left. Dismissing the rating prompt is never checked to keep the app running. Offline Exit is never checked to open no market page. These checks should be tightened.

The menu tests drive the real screens through taps and the BACK key, and two of them close with a pair of negative assertions: the dialog is no longer visible and the activity is not finishing. I want to know what each of those pairs actually proves. In the credits test the second half taps (30, 8) again, presses BACK and then asserts Credits is not visible and the activity is not finishing. Nothing checks that the second tap opened the credits at all.

That matters because of what BACK does on the bare menu. The rating test has BACK act as Exit: after a rating has been given, a fresh start plus BACK finishes the activity at once "without a prompt". That probably means that before any rating, BACK on the menu brings up the Rate prompt, which does not finish the activity. So if the second tap on the credits button did nothing, BACK would fall through to Exit, show the prompt, and both existing assertions would still hold. Credits would be invisible because they never opened, and the activity would be running because the prompt is waiting. The test would be green for the wrong reason.

The audio test ends the same way. On the second start it taps (432, 48), presses BACK and asserts the dialog is hidden and the activity not finishing, with no check in between that the dialog appeared. The first half of that test does assert AudioSettings.isVisible() after the same tap, which shows what was intended. The fix in both places is to assert visibility straight after the reopening tap, and after BACK to assert that Rate is not visible. The missing prompt is the thing that shows the dialog consumed the key. I keep the isFinishing check as it stands and add a short comment saying why the prompt check is the meaningful one. For credits I also assert the screen is still MainMenu.instance, since a stray tap landing on a menu button would change it.

The tutorial test has a different hole. It walks game.dots and asserts each green has alpha 0 and each other dot stands on cell (0, 0). If dots were empty, the loop would assert nothing and the test would pass. If two dots were left piled on cell (0, 0), it would also pass, although the name promises that only the red is left. I count greens and the rest inside the same loop, then assert at least one green was seen and exactly one non-green remains. I count instead of calling a size or emptiness method on dots because the file only ever iterates it, and I do not want to depend on its collection type. I do not compare the remaining dot against a named red type either. "Not green" is the distinction the loop already draws, and asking for exactly one of them carries the "only the red is left" claim.

As an example, take a board that ended with zero dots. Today the loop runs zero times and the test continues to the ad check. With the counts, greens is 0 and the assertion "the tutorial has greens to hop over" fails. Take a board with three faded greens and two dots on cell (0, 0): today every per-dot assertion holds. With the counts, left is 2 and assertEquals(1, left) fails with "only one dot is left standing".

In the rating test, BACK dismisses the prompt and the test asserts only that Rate is hidden. A BACK that closed the prompt by quitting would pass that check. I add assertFalse(activity.isFinishing()) and assert that the screen is still the main menu, so turning the prompt down is pinned as a non-exit. The next tap(240, 160) is there to reopen the prompt before accepting at (102, 318), so I assert Rate is visible after it. Otherwise a failure in the accept step could really be a prompt that never came back, and the message would mislead.

The offline test asserts no prompt and a finishing activity. Its point is that Exit quits without asking, and the online path shows that asking and accepting starts the market activity. The offline path should start nothing. I assert that shadowOf(activity).getNextStartedActivity() is null. That uses the same shadow call as the rating test and the assertNull already available through the static Assert import. No new import is needed, since Rate, MainMenu and App are already used in this file.

I drop no existing assertion and loosen none. Every original check stays in place and the new ones only narrow what can pass. The comment above idle(16) still describes the end state correctly, so it stays. The new comments explain the counts, the Rate check after BACK, and what dismissing the prompt must not do.

One edge needs care: the new assertTrue(Rate.isVisible()) after the reopening Exit tap. It holds only if dismissing by BACK does not mark the user as asked. The test name says it asks once, but the existing flow already taps Exit again and then taps the accept button. That flow only works if the prompt reappears, so the assertion states what the test already relies on.

Finally, ordering. Each visibility assertion goes directly after the tap that should cause it, before BACK or the next tap, so a failure points at the step that broke rather than at a later one.

@@ -32,12 +32,19 @@
         // left stands on cell (0, 0).
         idle(16);
         GameScreen game = GameScreen.instance;
+        int greens = 0, left = 0;
         for (GameScreen.Dot dot : game.dots)
-            if (dot.dotType == GameScreen.DotType.Green) assertEquals(0, dot.color.a, 0);
-            else {
+            if (dot.dotType == GameScreen.DotType.Green) {
+                assertEquals(0, dot.color.a, 0);
+                greens++;
+            } else {
                 assertEquals(game.calcDotCenterX(0), dot.x, 0.01f);
                 assertEquals(game.calcDotCenterY(0), dot.y, 0.01f);
+                left++;
             }
+        // Without the counts an empty board, or a second dot piled on cell (0, 0), would pass.
+        assertTrue("the tutorial has greens to hop over", greens > 0);
+        assertEquals("only one dot is left standing", 1, left);
         assertEquals(View.GONE, adView().getVisibility());
         back();
         assertSame(MainMenu.instance, App.game.getScreen());
@@ -76,8 +83,12 @@
         assertEquals(0.2f, Assets.musMain.volume, 0.02f);
         assertEquals(0, Settings.soundVolume, 0);
         tap(432, 48);
+        assertTrue(AudioSettings.isVisible());
         back();
         assertFalse(AudioSettings.isVisible());
+        // BACK on the bare menu brings up the rating prompt rather than finishing, so only the
+        // missing prompt shows that the dialog took the key.
+        assertFalse(Rate.isVisible());
         assertFalse(activity.isFinishing());
     }
 
@@ -89,8 +100,13 @@
         tap(418, 606);
         assertFalse(Credits.isVisible());
         tap(30, 8);
+        assertTrue(Credits.isVisible());
         back();
         assertFalse(Credits.isVisible());
+        // BACK on the bare menu brings up the rating prompt rather than finishing, so only the
+        // missing prompt shows that the credits took the key.
+        assertFalse(Rate.isVisible());
+        assertSame(MainMenu.instance, App.game.getScreen());
         assertFalse(activity.isFinishing());
     }
 
@@ -104,7 +120,11 @@
         assertTrue(Rate.isVisible());
         back();
         assertFalse(Rate.isVisible());
+        // Turning the prompt down by BACK neither quits nor leaves the menu, and Exit asks again.
+        assertFalse(activity.isFinishing());
+        assertSame(MainMenu.instance, App.game.getScreen());
         tap(240, 160);
+        assertTrue(Rate.isVisible());
         // Accepting the rating opens the game's market page, finishes the activity and stops the
         // music.
         tap(102, 318);
@@ -129,5 +149,7 @@
         tap(240, 160);
         assertFalse(Rate.isVisible());
         assertTrue(activity.isFinishing());
+        // Quitting without the prompt opens no market page either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
